The feedback on the profile form is too vague to act on. An empty email field and a mistyped address both get the same error, and so do an empty contact number and one that is too short. The contact number error never says how long the number has to be, so users are left guessing. After saving, the dialog says only "Success".

Each of these messages should say what is actually wrong or what has just happened, including the minimum contact number length. Which entries are accepted, and what closing the dialog does, must stay the same.

The email stream asks isValidEmail for a single yes or no, and any failure produces "Valid Email Address is required". A user who cleared the field and a user who left out part of the address therefore read the same sentence. For the second user it is close to misleading, because "is required" sounds as if nothing had been entered. The cause is simply that the two situations are folded into one flag before the text is chosen.

The contact number stream has the same problem in a worse form. Its condition is it.isEmpty() or (it.length < 11), and both halves lead to "Valid Contact No. is required". The rule is purely about length, yet the text never mentions length. Someone who types ten characters has no way to learn from the form that one more would do. The limit exists only in the condition, and that is the one fact the user needs.

The dialog shown after a saved update carries the bare word "Success". It does not say what succeeded, and closing it takes the user away from the form, so this is the last chance to confirm the result. "Your profile has been updated" says it plainly. I leave the callback alone, so closing the dialog still goes through onBackPressed on the activity. Whether showSuccess displays its argument as a title or as body text is still to be checked, but a short sentence probably reads fine in either position.

For the two validators I choose the message first, with a when that yields either a text or null, and then let the existing branches run on whether a text came back. Another way would be to add a further if branch to each stream, but that would repeat the isErrorEnabled and error assignments and the false result for every kind of failure. Having one nullable message keeps a single failing branch and a single passing branch, and the flag cannot disagree with the text, since both follow from the same value. I also keep the wording inline, as the present messages are, because moving strings into resources is a separate job that reaches beyond this screen's wording.

Take the contact entry "0917123456", which has ten characters. Today it fails the length test and shows "Valid Contact No. is required". With the new lines it still fails, but the user reads "Contact No. must be at least 11 characters". An empty entry currently gives the same text as the ten-character one; it will give "Contact No. is required". Adding one more character to the ten makes the message null, so the entry passes exactly as it does now.

For email, the entry "maria" today yields "Valid Email Address is required" and will yield "Enter a valid Email Address", while an empty field will yield "Email Address is required". The order of the cases matters here: emptiness has to be tested before isValidEmail, because an empty string probably fails that check too and would otherwise get the malformed wording. Validity itself does not shift, since every entry that isn't empty is still judged by the same function.

Once the contact message quotes the limit, the number would stand in both the condition and the text, and a later change to one could easily miss the other. I therefore give it a name, MIN_CONTACT_NO_LENGTH, as a private constant in the companion object, and use it in both spots. I say "characters" rather than "digits" on purpose. The check counts whatever is typed, including spaces and dashes, so promising digits would describe a rule the form does not enforce. Tightening that rule would change which entries are accepted, and that is not wanted here.

A test should pin down the text for each state of the two fields: empty, present but failing, and passing. For the contact number the boundary deserves both sides, ten characters failing with the length message and eleven passing. It should also check that the streams give false for both failing states, so that the clearer wording never loosens the form. One more check should confirm that a finished update shows the new sentence and that closing the dialog still goes back.

@@ -109,7 +109,7 @@
                         "updateProfile" -> {
                             // Closing the dialog goes back through the activity, so a saved update
                             // leaves this screen.
-                            showSuccess("Success") { dialog, id ->
+                            showSuccess("Your profile has been updated") { dialog, id ->
                                 activity!!.onBackPressed()
                             }
                         }
@@ -180,11 +180,16 @@
 
         val emailChangeObservable = text_email.validateChanges()
             .map {
-                // Empty text fails before the platform email pattern is tried.
-                val isValid = isValidEmail(it)
-                if (!isValid) {
+                // Empty text is told apart from a malformed address, so the error says whether
+                // the field still has to be filled in or only corrected. Null means valid.
+                val errorMessage = when {
+                    it.isEmpty() -> "Email Address is required"
+                    !isValidEmail(it) -> "Enter a valid Email Address"
+                    else -> null
+                }
+                if (errorMessage != null) {
                     layout_email.isErrorEnabled = true
-                    layout_email.error = "Valid Email Address is required"
+                    layout_email.error = errorMessage
                     return@map false
                 } else {
                     layout_email.isErrorEnabled = false
@@ -196,11 +201,17 @@
         val contactNoChangeObservable = text_contact_no.validateChanges()
             .map {
                 // Only length is checked. A 10-character entry fails, while any entry of 11 or
-                // more characters passes, whatever it contains. An empty entry is already covered
-                // by the length test.
-                return@map if (it.isEmpty() or (it.length < 11)) {
+                // more characters passes, whatever it contains. The message therefore speaks of
+                // characters, not digits. An empty entry gets its own message. Null means valid.
+                val errorMessage = when {
+                    it.isEmpty() -> "Contact No. is required"
+                    it.length < MIN_CONTACT_NO_LENGTH ->
+                        "Contact No. must be at least $MIN_CONTACT_NO_LENGTH characters"
+                    else -> null
+                }
+                return@map if (errorMessage != null) {
                     layout_contact_no.isErrorEnabled = true
-                    layout_contact_no.error = "Valid Contact No. is required"
+                    layout_contact_no.error = errorMessage
                     false
                 } else {
                     layout_contact_no.isErrorEnabled = false
@@ -233,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * Fewest characters accepted as a contact number; also quoted in the field's error text.
+         */
+        private const val MIN_CONTACT_NO_LENGTH = 11
+
         fun newInstance() = UpdateProfileFragment()
     }
 }
